The direct-message list for a yak is only tested from the side of the user who started the conversation. Nothing checks what the other user sees when they open the same yak's conversations: which icon the row shows, the unseen mark, and which tags and user the row hands to the conversation screen. Nothing checks either that the row's unseen mark clears once a "dmUpdate" reload brings in a seen conversation. Cover the target's side the same way the starter's is covered, and pin down that the mark goes away after the reload.

The test class drives direct messages through the screens. The list of a yak's conversations is exercised by one test, dmBoxListsTheYaksConversations. It builds a record with CommentMenuTest.dm in which the viewer is the starter. The starter has approved the conversation but not seen it, and the starter's and target's tags are 2 and 7. The test then opens the yak's comments and waits for the noti mark. It taps the mark's parent, builds the DMListForYakActivity from the started intent, and checks the single row and the intent the row starts.

Every assertion there is made from the starter's side. The row is checked to show comment_icon_7, the target's tag. The intent is checked to carry myMTag 2, secondUserMTag 7 and the other user as secondUserId. That is half of the mapping. The screen has to pick "userInitiated…" or "userTarget…" fields depending on who is looking, and the opposite branch is never exercised. If that branch swapped the tags, showed the viewer's own icon, or passed the viewer's own id as secondUserId, no test would notice. The conversationBothWays test does switch DataManager's user to the other side. But it builds that side's MessagesActivity intent by hand from the record's fields, so it never goes through the list's choice at all.

There is a second, smaller gap. After the "dmUpdate" broadcast, the existing test only waits until the adapter's item reports userInitiatedSeen as true. That proves the data was reloaded. It does not prove that the row a user sees changes: the notificationImage is asserted VISIBLE before the reload and never looked at again. A reload that refreshes the data but keeps drawing the stale mark would pass.

What I want is a new case for the target's side, plus one sharpened assertion in the existing case. The new case must walk the same path as the old one: comments screen, unseen mark, list, row, conversation intent. Copying those eight or so lines of navigation into a second test would leave two near-identical sequences to keep in step. So I pull the path from the yak to the list into a helper, openDmBox(yak), and the row tap that starts the conversation screen into another, openConversation(row). Both existing sequences already assert the started activity's class name, so the helpers keep those checks rather than dropping them. The existing test then calls the helpers and keeps every assertion it has today.

In openConversation I drain the started-activity queue with nextStartedActivity() before the tap. conversationBothWays does the same before its DM button tap, and the comment there explains why: the next call should return the activity this tap starts. In the existing list test the queue was already emptied by the call that fetched the list's intent, so draining once more changes nothing there. It does make the helper safe to call from any point.

I make both helpers instance methods and let them throw Exception. They call waitFor and nextStartedActivity, which come from the base class the way the tests use them, and the tests themselves all declare throws Exception. The local CommentsActivity that the waitFor lambda captures is declared final, in the style of the other locals the file's lambdas capture.

The new test, dmBoxFromTheTargetsSide, builds the mirror image of the existing record. The viewer (me) is still the starter: userInitiatedApproval and userInitiatedSeen are true, userTargetSeen is false, userTargetMTag is 7 and userInitiatedMTag is 2. The N tags are 3 and 5 as before. A second record on a different yak keeps the check that records from other yaks stay out of the list. This time that yak belongs to the other user, since it is that user's view being tested. Only after the records exist do I switch DataManager.getInstance(app).setUserObject(other), the same call conversationBothWays uses to answer from the other side, and then open the DM box.

Here is the concrete case. For the same record with tags 2 and 7, the starter's row is already pinned to comment_icon_7, and tapping it to myMTag 2, secondUserMTag 7, secondUserId = other. The target's row should show comment_icon_2. Tapping it should give myMTag 7, secondUserMTag 2 and secondUserId = me. Those are exactly the fields conversationBothWays builds by hand for the other side: myMTag from userTargetMTag and secondUserMTag from userInitiatedMTag. The yakText should be the yak's text, "seen from the other side".

The expected icon id is resolved with getIdentifier("comment_icon_2", "drawable", …), the same way conversationBothWays resolves its icon. That means the test does not rest on a constant for a particular tag's drawable. The notificationImage must be VISIBLE because userTargetSeen is false.

Some things I deliberately leave unasserted on the target's side. These are the status image and the circle colour. The starter's tick comes from the starter's own approval, and the colour from the N tags. How the screen draws a conversation the viewer has not approved, or maps tag 5 to a colour, is not something the current assertions establish. Guessing at it would make the test pin behaviour nobody has specified. The icon, the unseen mark and the intent extras are what the mirror of the existing checks gives directly.

The reload part of the new test mirrors the old one with the target's field. It puts userTargetSeen true behind the screen's back, saves, broadcasts "dmUpdate", and waits until the adapter's item reports it. It then draws the row afresh with getView(0, null, list), so there is no recycled view carrying stale state, and checks that the notificationImage is no longer VISIBLE. I add the same redraw-and-check to the existing starter test after its reload. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hides the mark and the current lines say nothing about which one the adapter uses.

At the end of the new test I restore the user to me with setUserObject, as conversationBothWays does after its excursion to the other side. A later test in the same process then does not start out as the wrong user, in case the base class does not reset it.

Apart from these changes, dmBoxListsTheYaksConversations keeps all of its checks: the class of the list intent, the count of one, the icon, the colour, the tick, the visible mark, and each of the intent extras. The navigation they depend on just goes through the helpers. The file comment at the top describes each test, so I extend it to describe the new one and the new mark check after the reload. conversationBothWays is untouched.

@@ -4,7 +4,10 @@
  * then opens a conversation and sends a message. It switches DataManager's user to answer from the
  * other side, then sends a "messageReceived" broadcast to reload the first screen.
  * dmBoxListsTheYaksConversations follows the unseen mark from a yak's comments to the list of that
- * yak's conversations, and reloads that list with "dmUpdate".
+ * yak's conversations, and reloads that list with "dmUpdate", after which the row's unseen mark is
+ * gone. dmBoxFromTheTargetsSide opens the same kind of list as the user the conversation was
+ * started with, whose row shows the starter's icon and hands the swapped tags to the conversation
+ * screen.
  */
 package com.syvavik.yak;
 
@@ -40,6 +43,33 @@
      */
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rowTextView)).getText().toString();
+    }
+
+    /**
+     * Waits for the unseen mark on the yak's comments, taps it and builds the list of that yak's
+     * conversations that the tap starts.
+     */
+    private DMListForYakActivity openDmBox(ParseObject yak) throws Exception {
+        final CommentsActivity comments = YakScreenTest.open(yak, 0);
+        waitFor("the unseen mark", () -> comments.findViewById(R.id.noti).getVisibility() == View.VISIBLE);
+        // Drains the started activities so the next call returns the one this tap starts.
+        nextStartedActivity();
+        ((View) comments.findViewById(R.id.noti).getParent()).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(DMListForYakActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DMListForYakActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a row of a conversation list and returns the intent for the conversation screen it
+     * starts.
+     */
+    private Intent openConversation(View row) throws Exception {
+        nextStartedActivity();
+        row.performClick();
+        Intent open = nextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -130,14 +160,7 @@
         ParseObject dm = CommentMenuTest.dm(yak, me, other, "userInitiatedApproval", true, "userInitiatedSeen", false,
                 "userTargetMTag", 7, "userTargetNTag", 3, "userInitiatedMTag", 2, "userInitiatedNTag", 5);
         CommentMenuTest.dm(yak(me, "another yak", lat, lon), me, other);
-        CommentsActivity comments = YakScreenTest.open(yak, 0);
-        waitFor("the unseen mark", () -> comments.findViewById(R.id.noti).getVisibility() == View.VISIBLE);
-        nextStartedActivity();
-        ((View) comments.findViewById(R.id.noti).getParent()).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(DMListForYakActivity.class.getName(), intent.getComponent().getClassName());
-
-        DMListForYakActivity activity = Robolectric.buildActivity(DMListForYakActivity.class, intent).setup().get();
+        DMListForYakActivity activity = openDmBox(yak);
         final ListView list = list(activity, R.id.listView);
         waitFor("the conversation", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -147,9 +170,7 @@
         assertEquals(Color.BLACK, ((GradientDrawable) row.findViewById(R.id.circle).getBackground()).getColor().getDefaultColor());
         assertEquals(R.drawable.tick, YakScreenTest.icon(row, R.id.statusImage));
         assertEquals(View.VISIBLE, row.findViewById(R.id.notificationImage).getVisibility());
-        row.performClick();
-        Intent open = nextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openConversation(row);
         assertEquals(other.getObjectId(), open.getStringExtra("secondUserId"));
         // The viewer's own tag is the starter's 2, and the other's is 7.
         assertEquals(2, open.getIntExtra("myMTag", 0));
@@ -162,5 +183,48 @@
         dm.save();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("dmUpdate"));
         waitFor("the reloaded list", () -> ((ParseObject) list.getAdapter().getItem(0)).getBoolean("userInitiatedSeen"));
+        // Drawn afresh, the row no longer carries the unseen mark.
+        View reloaded = list.getAdapter().getView(0, null, list);
+        assertTrue(reloaded.findViewById(R.id.notificationImage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dmBoxFromTheTargetsSide() throws Exception {
+        final ParseObject me = user(), other = otherUser();
+        ParseObject yak = yak(otherUser(), "seen from the other side", lat, lon);
+        // The viewer started and has seen this conversation; the other user has not seen it yet.
+        // The starter's tag is 2 and the target's 7. The second record, on another yak, must stay
+        // out of the list.
+        ParseObject dm = CommentMenuTest.dm(yak, me, other, "userInitiatedApproval", true, "userInitiatedSeen", true,
+                "userTargetSeen", false, "userTargetMTag", 7, "userTargetNTag", 3, "userInitiatedMTag", 2, "userInitiatedNTag", 5);
+        CommentMenuTest.dm(yak(other, "their other yak", lat, lon), me, other);
+
+        // the other user looks at the yak's conversations
+        DataManager.getInstance(app).setUserObject(other);
+        DMListForYakActivity activity = openDmBox(yak);
+        final ListView list = list(activity, R.id.listView);
+        waitFor("the conversation", () -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        // The row shows the starter's side: starter tag 2 gives comment_icon_2, and the unseen
+        // mark is up because userTargetSeen is false.
+        assertEquals(app.getResources().getIdentifier("comment_icon_2", "drawable", app.getPackageName()),
+                YakScreenTest.icon(row, R.id.iconImage));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.notificationImage).getVisibility());
+        Intent open = openConversation(row);
+        assertEquals(me.getObjectId(), open.getStringExtra("secondUserId"));
+        // The tags are swapped against the starter's view: their own is the target's 7, the
+        // other's the starter's 2.
+        assertEquals(7, open.getIntExtra("myMTag", 0));
+        assertEquals(2, open.getIntExtra("secondUserMTag", 0));
+        assertEquals("seen from the other side", open.getStringExtra("yakText"));
+
+        // a "dmUpdate" brings in the target having seen it, and the mark goes away
+        dm.put("userTargetSeen", true);
+        dm.save();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("dmUpdate"));
+        waitFor("the reloaded list", () -> ((ParseObject) list.getAdapter().getItem(0)).getBoolean("userTargetSeen"));
+        View reloaded = list.getAdapter().getView(0, null, list);
+        assertTrue(reloaded.findViewById(R.id.notificationImage).getVisibility() != View.VISIBLE);
+        DataManager.getInstance(app).setUserObject(me);
     }
 }
